When the gift categories can't be loaded, the category section shows the "no data" view and then stays stuck there. If categories arrive later, from request 4 or the cached file, the adapter is updated but the list stays hidden behind the empty view. The user also has no way to try again.

Some paths also show the empty view when they shouldn't. A failed request with an empty cache covers categories that were already loaded from the local XML. A missing local XML hides categories that are already held.

The category section should always match the data it has. Tapping the empty view, or coming back to the tab, should retry the load.

Today the empty state of the category list is handled in two places that copy each other. loadLocalGiftTypes adds the EmptyView at index 1 of container and hides giftListView. The failure branch of onServiceResult does the same when the cache read through GiftListCacheWriter comes back empty. Only one path ever takes the empty view away again: loadLocalGiftTypes, and only when it ends with categories. refreshGiftTypes, which both the cache path and the success path of request 4 use, only calls notifyDataSetChanged. The adapter then has fresh data while the list itself is still GONE and the empty view is still sitting on top.

Here is a concrete case. Online, GiftFragmentLoadCallback calls loadLocalGiftTypes, probably when the direct request fails. With no stored XML, emptyShown becomes true and the list is hidden. Then request 4 answers with status success and a list of three types. categories is cleared, filled with those three, and notified, but the user still sees "no data". Under the new code the same reply ends in refreshGiftTypes, which first restores giftListView and removes the empty view, so the three categories appear.

The empty view is also shown where it should not be. In the failure branch, the condition is only "the cache is empty and the empty view is not shown yet". It never looks at categories. If loadLocalGiftTypes had already filled categories from the XML, an empty cache still hides them. Likewise, loadLocalGiftTypes sends a null XML straight to the empty view, even when categories already holds types from an earlier reply. And when the XML has union items but no categories, the method returns early. The category list is left blank with neither data nor an empty view, as its own comment admits.

Finally, once the empty view is up, nothing lets the user ask again. loadGiftTypes runs once, from onActivityCreated. onHiddenChanged and onResume only redraw the header. So a user who starts offline with no stored XML keeps an empty category section until the fragment is rebuilt.

I want a single owner for the empty state, not a third and fourth copy of the add/remove code. So I introduce showEmptyView and hideEmptyView. They are the only places besides the reset in onActivityCreated that flip emptyShown, and the field comment is updated to name them.

showEmptyView keeps the created view in a field. hideEmptyView then calls container.removeView on that exact view instead of removeViewAt(1), which silently relied on nothing else having been inserted at index 1.

refreshGiftTypes calls hideEmptyView before notifying whenever categories is non-empty. That way every path that delivers categories restores the list: the XML, the cache file and the request 4 reply. An empty categories list is still not notified, as before.

For the retry, the empty view itself is the natural target, since it sits exactly where the missing list would be. I attach a click listener to the view that EmptyView.create returns. I use an anonymous View.OnClickListener because I am keeping the change inside this class. The listener calls retryGiftTypes, which disables the empty view and runs loadGiftTypes again. Offline, that re-reads the stored XML. Online, it sends request 4 and the direct request again.

Disabling the view keeps repeated taps from firing a burst of requests. It becomes tappable again when an answer brings no data: showEmptyView, when the view is already shown, just re-enables it.

Every no-data outcome ends there. That covers the offline re-read with no categories, a failure status with an empty cache, a successful reply with a null list while categories is empty, and loadLocalGiftTypes called from the load callback. A reply with data ends in hideEmptyView instead.

I considered tracking a pending flag and clearing it in onServiceResult. I rejected it because I cannot be sure every request ends in a reply there, and a flag that is never cleared would lock the retry for good. With the enabled-state approach the worst case is a disabled view. Even that has a way out: onHiddenChanged also calls retryGiftTypes when the tab comes back into view while emptyShown is still true. Switching tabs after the network returns is a natural moment to try again.

I do not add the retry to onResume. On the first start onResume follows onActivityCreated directly, and the offline path may already have set emptyShown synchronously. A retry there would just repeat the load.

Retrying exposes a weakness in loadGiftTypes: it calls GetDataService.addCallback(this) every time it runs online. If the service keeps its callbacks in a list, which is probably the case, each retry would register the fragment again. Every later reply would then run onServiceResult several times, and each run on a successful reply with data starts another cache-writing thread. A serviceCallbackAdded flag keeps the registration to one per fragment instance. That also covers onActivityCreated running again on a kept instance.

The same rerun of onActivityCreated has a related trap. emptyShown survives on the instance, but container is a freshly looked-up view without the empty view. The fragment would then never add a new empty view, and a later hide would try to remove a view that is not in the new container. So onActivityCreated clears emptyShown and the stored view right after binding.

loadLocalGiftTypes gets restructured around these helpers. The XML, when present, fills categories only if it is empty. As before, it sets AppUtils.giftTypesLoaded only when the XML gave union items or categories are held, and it shows union items in their row. Separately, categories decides between refreshGiftTypes and showEmptyView.

So with no categories and two union items in the XML, both union items are still shown and the loaded flag is still set. The category area now shows the tappable empty view instead of staying blank. With a null XML and categories already held, the list is shown instead of being hidden. The local variable unionList keeps its name, so the field comment about it stays true.

In onServiceResult, the failure branch with an empty cache now shows the empty view only when categories is also empty. Already-held categories stay visible. A successful reply with a null list still logs the error, and shows the empty view only if categories is empty. The header comments of the class, the method and the branch are rewritten to match. The user-facing texts, the request codes, the URLs and the cache writing stay as they are.

A test should pin down the following. After the empty view is shown, a successful request 4 result with data makes giftListView visible and leaves container without the empty view. A failure status with an empty cache and non-empty categories adds no empty view. Calling loadLocalGiftTypes twice with no data adds the view only once. A click on the empty view while offline leaves it shown and enabled again. Two retries still register the fragment with GetDataService only once.

@@ -4,8 +4,10 @@
  * binds the views, keeps or creates the category list and adapter, then starts loadGiftTypes and
  * initUnion. When offline, categories come from the locally stored XML. When online, they come
  * from GetDataService request 4, handled in onServiceResult with a cache-file fallback, and from a
- * direct ApiRequest handled by GiftFragmentLoadCallback. onResume and onHiddenChanged redraw the
- * header through updateUserInfo.
+ * direct ApiRequest handled by GiftFragmentLoadCallback. Whenever no categories are held, an empty
+ * view stands in for the category list; tapping it, or showing the fragment again, retries the
+ * load, and the list comes back as soon as categories arrive from any source. onResume and
+ * onHiddenChanged redraw the header through updateUserInfo.
  */
 package com.brivovo.business.activity.gift;
 
@@ -69,10 +71,17 @@
 	private GiftCategoryAdapter categoryAdapter;// 礼品分类列表适配器
 	private List categories;// 礼品分类列表
 	/**
-	 * When true, the empty view sits at index 1 of container and giftListView is gone; each place
-	 * that adds or removes that view checks and flips this flag, so it is added at most once.
+	 * When true, emptyView sits at index 1 of container and giftListView is gone. Only
+	 * showEmptyView and hideEmptyView flip this flag, so the view is added at most once and is
+	 * taken away whenever categories arrive.
 	 */
 	private boolean emptyShown = false;// 是否已显示空布局
+	private View emptyView;// 空布局，点击重新加载礼品分类
+	/**
+	 * GetDataService keeps its callbacks between requests, so the fragment registers itself only
+	 * once; a retry would otherwise have each reply answered more than once.
+	 */
+	private boolean serviceCallbackAdded = false;// 是否已注册GetDataService回调
 	private LinearLayout unionSeeMore;// 联合商品 更多
 	private LinearLayout tabTopLayout;// 标题
 	LinearLayout exceptionView;// 异常
@@ -210,12 +219,16 @@
 	 */
 	private void loadGiftTypes() {
 		// Offline reads only the stored XML. Online sends two requests: request 4 through
-		// GetDataService, answered in onServiceResult because this fragment is registered first,
-		// and a direct call whose result goes to GiftFragmentLoadCallback.
+		// GetDataService, answered in onServiceResult because this fragment is registered first
+		// (once per instance, so a retry does not register it again), and a direct call whose
+		// result goes to GiftFragmentLoadCallback.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			loadLocalGiftTypes();
 		} else {
-			GetDataService.addCallback(this);
+			if (!serviceCallbackAdded) {
+				serviceCallbackAdded = true;
+				GetDataService.addCallback(this);
+			}
 			GetDataService
 					.sendRequest(new ApiResult(4));
 			new ApiRequest().request(
@@ -228,53 +241,97 @@
 	 * 加载本地数据 礼品分类...联合礼品
 	 */
 	final void loadLocalGiftTypes() {
-		// A null XML goes straight to the empty view. Otherwise categories are filled only if
-		// still empty. If either categories or the parsed union items are non-empty, the loaded
-		// flag is set, the data is shown and the method returns. With no categories held and none
-		// in the XML but two union items, those two are shown, nothing is notified and no empty
-		// view is added.
+		// A null XML adds nothing. Otherwise categories are filled only if still empty, and the
+		// loaded flag is set if the XML gave union items or categories are held. Union items from
+		// the XML are shown in their row. The category list is shown whenever categories are
+		// held, whatever their source; otherwise the empty view stands in for it, even when union
+		// items were found.
 		String xml = ConfigStore.getGiftTypesXml(activity);// 获取存在本地的礼品分类信息
+		List unionList = null;
 		if (xml != null) {
 			GiftListParser parser = new GiftListParser(xml);
 			List giftList = parser.getGiftTypes();
 			// Categories already held (request 4 or the cache file) are kept and not added twice.
 			if (categories.size() == 0)
 				categories.addAll(giftList);
-			List unionList = parser.getUnionGifts();
+			unionList = parser.getUnionGifts();
 			if (unionList.size() > 0 || categories.size() > 0) {
 				AppUtils.giftTypesLoaded = true;
-				if (unionList.size() > 0) {// 显示 联合商品
-					unionSeeMore.setVisibility(View.VISIBLE);
-					showUnionItems(unionList);
-				}
-				if (categories.size() > 0) {// 显示分类
-					if (emptyShown) {
-						emptyShown = false;
-						giftListView.setVisibility(View.VISIBLE);
-						// Index 1 is where the empty view was inserted, so this removes exactly
-						// that view.
-						container.removeViewAt(1);
-					}
-					categoryAdapter.notifyDataSetChanged();
-				}
-				return;
-			}
-		}
-		// 无网络且无缓存数据，要显示空布局
-		if (!emptyShown) {
-			emptyShown = true;
-			giftListView.setVisibility(View.GONE);
-			container.addView(EmptyView.create(baseActivity, EmptyView.TYPE_NO_DATA), 1);
-		}
-	}
-
-	/**
-	 * An empty list is not notified, so the adapter keeps showing what it had.
+			}
+		}
+		if (unionList != null && unionList.size() > 0) {// 显示 联合商品
+			unionSeeMore.setVisibility(View.VISIBLE);
+			showUnionItems(unionList);
+		}
+		if (categories.size() > 0) {// 显示分类
+			refreshGiftTypes();
+		} else {// 无网络且无缓存数据，要显示空布局
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * A non-empty list takes the empty view away and is notified. An empty list is not notified,
+	 * so the adapter keeps showing what it had and the empty view stays as it is.
 	 */
 	private void refreshGiftTypes() {
 		if (categories.size() > 0) {
+			hideEmptyView();
 			categoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示空布局，点击重新加载
+	 */
+	private void showEmptyView() {
+		// When the view is already shown, the answer to the last retry has come back without
+		// data, so the view only becomes tappable again.
+		if (emptyShown) {
+			if (emptyView != null) {
+				emptyView.setEnabled(true);
+			}
+			return;
+		}
+		emptyShown = true;
+		giftListView.setVisibility(View.GONE);
+		emptyView = EmptyView.create(baseActivity, EmptyView.TYPE_NO_DATA);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGiftTypes();
+			}
+		});
+		container.addView(emptyView, 1);
+	}
+
+	/**
+	 * 隐藏空布局，显示分类列表
+	 */
+	private void hideEmptyView() {
+		if (!emptyShown) {
+			return;
+		}
+		emptyShown = false;
+		giftListView.setVisibility(View.VISIBLE);
+		// The stored view is removed by reference, so other children of container are untouched.
+		if (emptyView != null) {
+			container.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * 重新加载礼品分类
+	 */
+	final void retryGiftTypes() {
+		// The empty view ignores taps until an answer without data re-enables it in
+		// showEmptyView, or an answer with data removes it.
+		if (emptyView != null) {
+			emptyView.setEnabled(false);
+		}
+		loadGiftTypes();
 	}
 
 	private void checkLogin() {
@@ -363,9 +420,11 @@
 	@Override
 	public void onServiceResult(Object... params) {
 		// params[0] is the request code, params[1] the list of types and params[2] the status. On
-		// a failure status, the cached types replace categories, or the empty view is shown once
-		// if the cache is empty. On success with data, the list replaces categories and is written
-		// to the cache. A null list on success is only logged and leaves categories as they were.
+		// a failure status, the cached types replace categories; if the cache is empty, categories
+		// already held stay and the empty view is shown only when none are held. On success with
+		// data, the list replaces categories, takes the empty view away and is written to the
+		// cache. A null list on success is logged, leaves categories as they were and shows the
+		// empty view only when none are held.
 		int type = (Integer) params[0];
 		if (type == 4) {
 			int status = (Integer) params[2];
@@ -379,10 +438,8 @@
 					categories.clear();// 缓存代替本地保存的分类
 					categories.addAll(types);
 					refreshGiftTypes();//刷新界面
-				} else if (!emptyShown) {// 缓存读出来是空的--显示空
-					emptyShown = true;
-					giftListView.setVisibility(View.GONE);
-					container.addView(EmptyView.create(baseActivity, EmptyView.TYPE_NO_DATA), 1);
+				} else if (categories.size() == 0) {// 缓存读出来是空的且没有分类--显示空
+					showEmptyView();
 				}
 			} else {// 网络正常
 				if (params[1] != null) {// 如果返回数据不为空
@@ -399,6 +456,9 @@
 					refreshGiftTypes();
 				} else {
 					AppLog.error(TAG, "GiftFragment,服务器返回数据为空!");
+					if (categories.size() == 0) {// 没有可显示的分类--显示空
+						showEmptyView();
+					}
 				}
 			}
 		}
@@ -435,6 +495,10 @@
 		unionItemLayout = (LinearLayout) baseActivity.findViewById(R.id.gift_fragment_union_lin);
 		container = (LinearLayout) baseActivity.findViewById(R.id.gift_fragment_container);
 		giftListView = (NoScrollListView) baseActivity.findViewById(R.id.gift_fragment_listview);
+		// The views were just looked up again, so an empty view added to an earlier container is
+		// not part of this one.
+		emptyShown = false;
+		emptyView = null;
 		// 已有分类数据时复用适配器
 		if (AppUtils.giftTypesLoaded && categories != null && categories.size() != 0) {
 			giftListView.setAdapter(categoryAdapter);
@@ -469,6 +533,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden){ // 显示出来
 			updateUserInfo();//更新用户信息
+			if (emptyShown) {// 分类仍为空，重新加载
+				retryGiftTypes();
+			}
 		}
 	}
 
